Opening or closing the details pane while the previous transition is still animating breaks the layout. If details are closed and reopened within the 500 ms slide, the close animation keeps running and its end callback hides the openable pane, so the details count as open but show nothing. Any interrupted transition also jumps, because it restarts from fixed widths and positions. Calling setLeftPanelFullWidth(false) during the full-width animation is undone when that animation finishes. A new transition should take over smoothly from wherever the panes currently are, and the final state should match the last request.

Today open and close each build a fresh AnimatorSet, start it and forget it. detailsOpen flips immediately, so a reverse call made within the 500 ms duration is accepted. The earlier set keeps running, though. Both sets then drive the same properties on rightPane and openablePane, and whichever finishes last decides the final values. The worst case is close followed quickly by open. The close set still has its onAnimationEnd listener, and that listener unconditionally sets openablePane to GONE. It fires after open has already made the pane VISIBLE. detailsOpen is true while the details are invisible, and nothing brings them back until close and open are called again.

The second cause is that every transition starts from fixed values. close always widens from leftPaneWidth. open always narrows from rightPaneWidth and always resets the openable pane's translation to rightPaneWidth before sliding it in. setLeftPanelFullWidth(true) always grows leftPane from leftPaneWidth. Only the ObjectAnimator instances built with a single end value already start from the current property value. The WidthAnimator calls and the explicit setTranslationX do not, so an interrupted transition snaps back before it moves.

Take width 1000 and a ratio of 40, which gives left 400 and right 600. Call open and let it finish. Then call close and call open again at the 250 ms mark. At that moment the default accelerate-decelerate curve is at half, so rightPane is about 500 wide with a translation of -200, and openablePane sits at 300. Under the present lines, open snaps the right pane's width to 600 and the openable pane back to 600, then animates them. The close set finishes at 500 ms and hides openablePane. The open set runs on to 750 ms, moving a pane nobody can see. Under the new lines, the close set is cancelled at 250 ms. Its end callback sees detailsOpen already true and leaves the pane visible. open then animates the width from 500 to 400, the translation from -200 to -400, and the openable pane from 300 to 0.

I keep a reference to the running details animation and a separate reference to the running full-width animation. A small static helper cancels a set if it has started and reports whether it did. I do not share one reference across both kinds. setLeftPanelFullWidth(false) would otherwise cancel a half-finished open and leave the openable pane stranded midway, which the current code never does. Keeping the two kinds apart fixes each conflict without introducing a new one.

On Android, cancelling an AnimatorSet stops every child where it is and still calls onAnimationEnd. It does not jump to the end, as end() would. That is exactly what lets the next set continue from the current position. Because onAnimationEnd also runs on cancel, the close listener now hides the pane only when detailsOpen is still false. A close that simply finishes still hides the pane. A close cancelled by open keeps it, because open sets detailsOpen to true before cancelling.

To start the width animations from where the pane actually is, I read the view's layout-params width. WidthAnimator and ViewHelper.setViewWidth probably both write that value, and the current layout pass may not have caught up with getWidth yet, so layout params are the safer source. If the params are missing or hold a negative constant such as MATCH_PARENT, the helper falls back to the value the code uses today. That keeps the first transition after calculateDimensions identical to the present behaviour. This needs an import of ViewGroup.

In open, the openable pane's translation is reset to rightPaneWidth only when no close was interrupted. An interrupted close always leaves the pane visible and partly translated, so it should slide back from there. The visibility is still set to VISIBLE every time, as before. In setLeftPanelFullWidth(true), any earlier full-width set is cancelled and the width grows from the current width. In the false branch, that set is cancelled before the split is restored, so a late frame cannot overwrite the restore. The restore itself stays instant and unchanged.

I leave calculateDimensions alone. It lays panes out for the settled state, and cancelling inside a layout callback would raise its own questions about the openable pane. The 500 ms duration, the return values of open and close, and the unset duration of the full-width animation all stay as they are, so callers see the same results. Calls in the normal, non-overlapping order behave exactly as before, because the fallbacks and current values then equal the old fixed values.

Tests should pin down several cases, using a paused animator clock or an immediate cancel. First, close then open before 500 ms ends with openablePane VISIBLE at translation 0 and rightPane at leftPaneWidth. Second, open then close ends with the pane GONE and rightPane back at rightPaneWidth with translation 0. Third, a single uninterrupted open or close produces the same values as today. Fourth, setLeftPanelFullWidth(true) followed at once by false leaves the split widths in place after the animation time has passed.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.dralanor.coffeeshop.util.animator.WidthAnimator;
@@ -37,6 +38,15 @@
      * a change.
      */
     private int currentWidth;
+    /**
+     * The last open or close animation. A new open or close cancels it first so the two never drive
+     * the panes at the same time.
+     */
+    private AnimatorSet detailsAnimation;
+    /**
+     * The last full-width animation of the left pane, cancelled by the next setLeftPanelFullWidth.
+     */
+    private AnimatorSet fullWidthAnimation;
 
     public ThreeThirdViewHelper(Context context, View leftPane, View rightPane, View openablePane) {
         this.context = context;
@@ -88,11 +98,12 @@
     public boolean close() {
         if (detailsOpen) {
             detailsOpen = false;
-
-            // The right pane widens back from the left-pane width to the right-pane width while
+            cancel(detailsAnimation);
+
+            // The right pane widens back from its current width to the right-pane width while
             // its translation returns to 0, and the openable pane slides out by the right-pane
             // width.
-            WidthAnimator widthAnimator = new WidthAnimator(rightPane, leftPaneWidth, rightPaneWidth);
+            WidthAnimator widthAnimator = new WidthAnimator(rightPane, currentWidthOf(rightPane, leftPaneWidth), rightPaneWidth);
             ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(rightPane, View.TRANSLATION_X, 0);
             ObjectAnimator openAnimator = ObjectAnimator.ofFloat(openablePane, View.TRANSLATION_X, rightPaneWidth);
 
@@ -103,10 +114,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The openable pane is set to GONE only after the slide finishes, so it stays
-                    // visible while it moves away.
-                    openablePane.setVisibility(View.GONE);
+                    // visible while it moves away. If open cancelled the slide, it stays visible.
+                    if (!detailsOpen) {
+                        openablePane.setVisibility(View.GONE);
+                    }
                 }
             });
+            detailsAnimation = animatorSet;
             animatorSet.start();
             return true;
         }
@@ -116,19 +130,24 @@
     public boolean open() {
         if (!detailsOpen) {
             detailsOpen = true;
-
-            WidthAnimator widthAnimator = new WidthAnimator(rightPane, rightPaneWidth, leftPaneWidth);
+            boolean closeInterrupted = cancel(detailsAnimation);
+
+            WidthAnimator widthAnimator = new WidthAnimator(rightPane, currentWidthOf(rightPane, rightPaneWidth), leftPaneWidth);
             ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(rightPane, View.TRANSLATION_X, -leftPaneWidth);
 
             // The openable pane is made visible and placed off to the right by the right-pane
-            // width before it slides to 0.
+            // width before it slides to 0. After an interrupted close it slides back from where
+            // it stopped.
+            if (!closeInterrupted) {
+                openablePane.setTranslationX(rightPaneWidth);
+            }
             openablePane.setVisibility(View.VISIBLE);
-            openablePane.setTranslationX(rightPaneWidth);
             ObjectAnimator openAnimator = ObjectAnimator.ofFloat(openablePane, View.TRANSLATION_X, 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(widthAnimator, moveAnimator, openAnimator);
             animatorSet.setDuration(500);
+            detailsAnimation = animatorSet;
             animatorSet.start();
             return true;
         }
@@ -144,17 +163,20 @@
     }
 
     public void setLeftPanelFullWidth(boolean fullWidth) {
+        cancel(fullWidthAnimation);
         if (fullWidth) {
-            // The right pane is pushed right by its own width while the left pane grows to the
-            // full width.
+            // The right pane is pushed right by its own width while the left pane grows from its
+            // current width to the full width.
             ObjectAnimator leftPaneTranslateAnim = ObjectAnimator.ofFloat(rightPane, View.TRANSLATION_X, rightPaneWidth);
-            WidthAnimator widthAnimator = new WidthAnimator(leftPane, leftPaneWidth, leftPaneWidth + rightPaneWidth);
+            WidthAnimator widthAnimator = new WidthAnimator(leftPane, currentWidthOf(leftPane, leftPaneWidth), leftPaneWidth + rightPaneWidth);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(leftPaneTranslateAnim, widthAnimator);
+            fullWidthAnimation = animatorSet;
             animatorSet.start();
         } else {
-            // The split is restored instantly, with no animation.
+            // The split is restored instantly, with no animation. A running full-width animation
+            // was cancelled above so it cannot overwrite these values afterwards.
             ViewHelper.setViewWidth(leftPane, leftPaneWidth);
             ViewHelper.setViewWidth(rightPane, rightPaneWidth);
             ViewHelper.setViewLeftMargin(rightPane, leftPaneWidth);
@@ -165,6 +187,29 @@
     }
 
     /**
+     * Cancels the animation if it has started. Cancelling stops every child where it is, so the
+     * next animation continues from there. Returns whether anything was cancelled.
+     */
+    private static boolean cancel(AnimatorSet animation) {
+        if (animation != null && animation.isStarted()) {
+            animation.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the width set in the view's layout params, or the fallback when no fixed width is set.
+     */
+    private static int currentWidthOf(View view, int fallback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        return fallback;
+    }
+
+    /**
      * Receives the computed widths once per successful calculation.
      */
     public interface Listener {
